The screenshot command accepts options it cannot honour. A mistyped -Droute quietly yields a picture of the plain start screen, and -Dclick is ignored unless a menu route is given. Such a run should fail with a message saying what is accepted, so nobody trusts the wrong screenshot.

Today `shot()` looks the route up with `MenuItems.items.firstOrNull { it.destination == route }` and treats every miss the same way: `menuItem` is null, so it launches `MainActivity` directly. That is right for an empty route and for `login`, but a misspelled name takes the same path. `-Dclick` has a related gap, because it is only read inside `if (menuItem != null)`. Without a menu route its value is never looked at.

I want both cases to stop before `MainActivity` is launched, using `require` right after the lookup. The accepted routes in the message come from `MenuItems.items`, since a second hand-written list in the code could drift from the menu. For `-Dclick` without a menu route, the alternative is to perform the clicks on the start or login screen too. The class comment only promises clicks after a menu route, however, and whether `clickText` suits those screens still has to be checked, so I prefer refusing the combination. The clicks have to be parsed before the launch for that check, and the later loop can then use the same list.

With `-Droute=setings`, `menuItem` is null at present and the direct launch goes ahead. With the check, the run ends in an `IllegalArgumentException` that names `setings` and the known destinations. With `-Droute=login -Dclick=历史`, the click is dropped at present, whereas the new check reports that `-Dclick` needs a menu route. `-Droute=mine -Dclick=历史` still opens `mine` and clicks the one text, provided `mine` is among the menu destinations, as the class comment says.

An absent or empty route must stay valid, because it means the plain start. A `-Dclick` holding only commas or blanks still counts as no clicks, since the blank filter runs before the check. One thing to verify is how the build forwards these properties: if it passes some placeholder text when `route` is unset, the plain start would now be rejected. The class comment should also state the new failure.

@@ -31,7 +31,8 @@
  * MainActivity, saves target/screenshot.png and prints the texts on the screen. With
  * -Droute=login the first run counts as done, so the start goes to the login route; with a menu
  * route (home, dynamic, popular, search, mine, favorite_collections, message, downloads, settings) it logs in and opens that route, then
- * clicks the texts of -Dclick in turn (for example -Droute=mine -Dclick=历史).
+ * clicks the texts of -Dclick in turn (for example -Droute=mine -Dclick=历史). Any other route,
+ * or -Dclick without a menu route, fails before MainActivity is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,14 @@
             waitUntil { !AppServices.currentSettings().firstRun }
         }
         val menuItem = MenuItems.items.firstOrNull { it.destination == route }
+        val clicks = System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }
+        // An option that can't be honoured must not end in a screenshot of some other screen.
+        require(route.isEmpty() || route == "login" || menuItem != null) {
+            "Unknown route '$route' in -Droute, expected login or one of ${MenuItems.items.map { it.destination }}"
+        }
+        require(clicks.isEmpty() || menuItem != null) {
+            "-Dclick needs a menu route in -Droute, one of ${MenuItems.items.map { it.destination }}, but the route is '$route'"
+        }
         val launched = if (menuItem == null) ActivityScenario.launch(MainActivity::class.java)
             else launchLoggedIn(rule, server!!)
         launched.use { scenario ->
@@ -53,7 +62,7 @@
                 // A main-graph route: logged in as the stand-in's user 10001, opened from the menu
                 // panel, then each text of -Dclick (comma separated) clicked in turn.
                 if (route != "home") openFromMenu(rule, ApplicationProvider.getApplicationContext<android.content.Context>().getString(menuItem.title))
-                System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { clickText(rule, it) }
+                clicks.forEach { clickText(rule, it) }
             }
             waitUntil(3_000) { false }
             rule.waitForIdle()
